The sector input builders for this study are hard to maintain. The declared-value vector is a long run of nearly identical append statements, so checking which field code sits at which position means counting lines by hand. The regression vector also reads its own earlier elements back by index, which the comments already flag as fragile. Adding any element earlier in it would silently corrupt the later scaled values. The code should read as a clear, ordered list of field codes and named intermediate values. Every element, position, value and partial-result behaviour must stay exactly as it is today.

getAD builds a positional Vector of Double. The first element is the A00101 to A00901 sum divided by 312. Next come three local-unit sums and four C values, then a long run of D values, two pairwise sums, a run of D and E values, and a closing run of C values. Almost every element is produced by the same statement, ad.addElement(new Double(this.getDoubleValue(code))), repeated once per code with a blank line between each. The meaning of each position comes only from the order of these statements. So a reviewer who wants to know what sits at a given position, or whether E01101 is deliberately missing, has to scan and count dozens of near-identical lines.

getRegressione has a different problem. It appends CvProd and then reads it back with v.elementAt(0) to decide on and compute the log10. It appends F02901^0.4, ^0.5 and ^0.6 and reads them back with elementAt(4), elementAt(6) and elementAt(9) to scale them by the territorial clusters and the local-unit count. The comments themselves warn that inserting anything earlier in v would silently point those reads at a different value. That is a real trap in a method whose layout is already set by position alone.

For getAD I want the field codes to live in ordered static tables, one per contiguous run of plain values. getAD should then walk those tables in the same order as today. The runs are the nine A codes for the first sum, the three local-unit codes B00401, B00701 and B00501, the four leading C codes, the D run from D00101 to D04901, the run from D05701 through E01801, and the six closing C codes ending at C02001. Reading the tables shows the gaps at a glance, such as D00801, D04601 or E01101 being absent. Three small private helpers do the mechanical work: one appends getDoubleValue per code, one appends getSommaUnitaLocali per code, and one sums codes.

The two pairwise sums, D05001 plus D05601 and D05101 plus D05201, stay as the explicit statements they are. Each carries its own comment explaining why two codes share one position, and they sit alone between the D and D/E runs. Turning them into two-element tables would hide that they are special.

Exact equivalence is the main constraint, and it shapes how the summing helper is written. The current first element is evaluated strictly left to right, a1+a2+...+a9, and then divided by 312d. A loop that starts from a 0.0 accumulator would compute 0.0+a1 first. That changes nothing for ordinary values, but it is not literally the same expression. So the helper seeds the sum with the first code's value and adds the rest in order, which is the same sequence of additions. For a sum of 936 the first element is still 3.

Partial results after an exception also have to match. Today, if getDoubleValue throws on, say, the tenth D code, the catch logs it and the vector holds everything appended up to the ninth D code. The appending helpers read one code and append it before moving to the next, and the exception propagates out of them into the same catch in getAD. The vector therefore stops at exactly the same position. The helpers declare throws Exception, so they compile whatever getDoubleValue and getSommaUnitaLocali declare.

The class Javadoc says it declares no fields of its own, which becomes false once the static tables exist, so I rewrite that sentence. The closing comment in getAD says the C02001 element is the last one and that appending after it keeps earlier positions stable. That stays true, but it now has to refer to the last entry of the closing C table. I merge it into the existing comment about the C block resuming after the E fields.

In getRegressione I replace every index read with a local variable holding the value at the moment it is appended. cvProd holds the first getCvProdCond result, and pot04, pot05 and pot06 hold the three powers. The ^0.8 and ^0.9 powers are appended directly, because nothing reads them back. The repeated pattern of appending F02901 to some power when r1 is positive and 0 otherwise moves into one small helper that returns the power or 0. Because new Double(x).doubleValue() is exactly x, reading a local gives bit-for-bit the value that elementAt returned.

The call order of getCvProdCond stays as it is. Today it is called once to build element 0 and again to feed setValueInAlvirexModel("CvProd", ...). I keep both calls and only capture the first one's result in cvProd, because I cannot assume the method is free of side effects.

The territorial scaling needs care. I am tempted to precompute cnterr[1] + cnterr[4] and cnterr1[0] once near the top, but that would change behaviour when ul is 0. Today cnterr and cnterr1 are only indexed inside the else branches, so a too-short cluster array never throws when ul is 0. If it were indexed up front, it would throw before the Beni, CostoProdSer, SpeseAcqSer, SpeseLavDip and CvProd model calls. That would return a shorter vector and skip those calls. So the cluster expressions stay inline, inside the same branches.

Evaluation order also stays inline. Elements 5, 7 and 10 compute base * (cnterr[1] + cnterr[4]) / ul, while element 8 computes base * (cnterr1[0] / ul). These differ in floating-point rounding, so I deliberately do not fold them into one shared scaling helper.

A worked example shows that nothing moves. With F02901 = 10000, cnterr[1] + cnterr[4] = 0.5 and ul = 2, element 4 is 10000^0.4, about 39.81, both today and after the change. Element 5 is 39.81 * 0.5 / 2, about 9.95, computed from elementAt(4) today and from pot04 afterwards, with the same double either way. With F02901 = -5, every power is 0 through the helper, just as through the else branches today, and so every scaled element is 0. If CvProd is 1, element 1 is 0, since the test is strictly greater than 1 on the same value. The comment that says element 0 is read back from v becomes false and is reworded. So is the one warning that insertions would misdirect the reads at indices 4, 6 and 9.

A test should fix a Posizione with distinct values in every code getAD reads, including nonzero A fields and local units, and compare the whole getAD vector element by element against the values the current code produces. For getRegressione, the same comparison is needed for a case with ul greater than 0, a case with ul equal to 0, and a case with F02901 at or below 0. A further case should make a cluster array too short and check that the returned vector length and the model calls made are unchanged. The CalcoloTD28UAS subclass builds on this class, and none of the inherited methods' signatures or results change for it.

@@ -15,10 +15,40 @@
 import modelSession.Posizione;
 
 /**
- * Declares no fields of its own; both constructors pass their arguments straight to Calcolo.
+ * Declares no instance fields; the static tables below list, in vector order, the field codes
+ * that getAD reads. Both constructors pass their arguments straight to Calcolo.
  */
 public class CalcoloTD28U extends Calcolo 
 {
+	/*Campi A sommati e divisi per 312 nel primo elemento di getAD*/
+	private static final String [] CAMPI_ADDETTI = {"A00101", "A00201", "A00301", "A00401", "A00501",
+	                                                "A00601", "A00701", "A00801", "A00901"};
+	
+	/*Sommatorie di unita' locali, alle posizioni 2, 3 e 4*/
+	private static final String [] CAMPI_UNITA_LOCALI = {"B00401", "B00701", "B00501"};
+	
+	private static final String [] CAMPI_C_INIZIALI = {"C00201", "C00501", "C00601", "C02201"};
+	
+	private static final String [] CAMPI_D = {"D00101", "D00201", "D00301", "D00401", "D00501",
+	                                          "D00601", "D00701", "D00901", "D01001", "D01101",
+	                                          "D01201", "D01301", "D01501", "D01601", "D01701",
+	                                          "D01801", "D01901", "D02001", "D02201", "D02301",
+	                                          "D02401", "D02501", "D02601", "D02701", "D02801",
+	                                          "D02901", "D03001", "D03101", "D03201", "D03301",
+	                                          "D03401", "D03501", "D03601", "D03701", "D03801",
+	                                          "D03901", "D04001", "D04101", "D04201", "D04301",
+	                                          "D04401", "D04501", "D04701", "D04901"};
+	
+	/*Campi letti dopo le due somme a coppie D05001+D05601 e D05101+D05201*/
+	private static final String [] CAMPI_D_E = {"D05701", "D05801", "D05901",
+	                                            "E00101", "E00201", "E00301", "E00401", "E00501",
+	                                            "E00601", "E00701", "E00801", "E00901", "E01001",
+	                                            "E01201", "E01301", "E01401", "E01501", "E01601",
+	                                            "E01701", "E01801"};
+	
+	private static final String [] CAMPI_C_FINALI = {"C01001", "C01101", "C01201", "C01501", "C01801",
+	                                                 "C02001"};
+	
 	public CalcoloTD28U(Posizione p)
 	{
 		super(p);
@@ -63,118 +93,14 @@
 			// The first element is the nine values A00101 to A00901 summed and divided by 312; for
 			// example, a sum of 936 gives 3. Unlike CalcoloTD27U, no other A fields are added and
 			// there is no isCodFisc adjustment.
-			ad.addElement(new Double((this.getDoubleValue("A00101")+
-	                                this.getDoubleValue("A00201")+
-	                                this.getDoubleValue("A00301")+
-	                                this.getDoubleValue("A00401")+
-	                                this.getDoubleValue("A00501")+
-	                                this.getDoubleValue("A00601")+
-	                                this.getDoubleValue("A00701")+
-	                                this.getDoubleValue("A00801")+
-	                                this.getDoubleValue("A00901"))/312d));
+			ad.addElement(new Double(sommaValori(CAMPI_ADDETTI)/312d));
 						
-			/*Sommatoria di unita' locali posizionata in ---- B00401 (alla posizione 2)--- */
-			ad.addElement(new Double(this.getSommaUnitaLocali("B00401")));
-            /*Sommatoria di unita' locali posizionata in ---- B00701 (alla posizione 3)--- */
-            ad.addElement(new Double(this.getSommaUnitaLocali("B00701")));			
-			/*Sommatoria di unita' locali posizionata in ---- B00501 (alla posizione 4)--- */
-			ad.addElement(new Double(this.getSommaUnitaLocali("B00501")));
-			
-			ad.addElement(new Double(this.getDoubleValue("C00201")));
-			
-			ad.addElement(new Double(this.getDoubleValue("C00501")));
-			
-			ad.addElement(new Double(this.getDoubleValue("C00601")));
-			
-			ad.addElement(new Double(this.getDoubleValue("C02201")));
-		    
-			ad.addElement(new Double(this.getDoubleValue("D00101")));
-			
-			ad.addElement(new Double(this.getDoubleValue("D00201")));
-			
-			ad.addElement(new Double(this.getDoubleValue("D00301")));
-			
-		    ad.addElement(new Double(this.getDoubleValue("D00401")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D00501")));
-			
-		    ad.addElement(new Double(this.getDoubleValue("D00601")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D00701")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D00901")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D01001")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D01101")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D01201")));
-
-		    ad.addElement(new Double(this.getDoubleValue("D01301")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D01501")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D01601")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D01701")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D01801")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D01901")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D02001")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D02201")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D02301")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D02401")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D02501")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D02601")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D02701")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D02801")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D02901")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D03001")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D03101")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D03201")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D03301")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D03401")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D03501")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D03601")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D03701")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D03801")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D03901")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D04001")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D04101")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D04201")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D04301")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D04401")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D04501")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D04701")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D04901")));
+			/*Sommatorie di unita' locali di B00401, B00701 e B00501 (alle posizioni 2, 3 e 4)*/
+			aggiungiUnitaLocali(ad, CAMPI_UNITA_LOCALI);
+			
+			aggiungiValori(ad, CAMPI_C_INIZIALI);
+		    
+			aggiungiValori(ad, CAMPI_D);
 		    
 		    // D05001 and D05601 share one position, filled with their sum.
 		    ad.addElement(new Double(this.getDoubleValue("D05001")+
@@ -183,60 +109,12 @@
 		    ad.addElement(new Double(this.getDoubleValue("D05101")+
                     				 this.getDoubleValue("D05201")));		    
 		    
-		    ad.addElement(new Double(this.getDoubleValue("D05701")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D05801")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("D05901")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E00101")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E00201")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E00301")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E00401")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E00501")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E00601")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E00701")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E00801")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E00901")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E01001")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E01201")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E01301")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E01401")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E01501")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E01601")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E01701")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("E01801")));
+		    aggiungiValori(ad, CAMPI_D_E);
 		    
 		    // The C block resumes after the E fields, so the C values are not contiguous in the
-		    // vector.
-		    ad.addElement(new Double(this.getDoubleValue("C01001")));
-
-		    ad.addElement(new Double(this.getDoubleValue("C01101")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("C01201")));
-
-		    ad.addElement(new Double(this.getDoubleValue("C01501")));
-		    
-		    ad.addElement(new Double(this.getDoubleValue("C01801")));
-		    
-		    // This is the last element; appending after it keeps all earlier positions stable.
-		    ad.addElement(new Double(this.getDoubleValue("C02001")));
+		    // vector. C02001, last in the table, is the last element; appending after it keeps all
+		    // earlier positions stable.
+		    aggiungiValori(ad, CAMPI_C_FINALI);
 		    
 		}
 		catch(Exception e)
@@ -245,6 +123,47 @@
 		}
 		
 		return ad;
+	}
+	
+	/**
+	 * Appends one element per code, in table order. Each value is appended before the next code is
+	 * read, so an exception leaves exactly the elements read so far.
+	 */
+	private void aggiungiValori(Vector ad, String [] codici) throws Exception
+	{
+		for (int i = 0; i < codici.length; i++)
+			ad.addElement(new Double(this.getDoubleValue(codici[i])));
+	}
+	
+	/**
+	 * Appends the local-unit sum of each code, in table order.
+	 */
+	private void aggiungiUnitaLocali(Vector ad, String [] codici) throws Exception
+	{
+		for (int i = 0; i < codici.length; i++)
+			ad.addElement(new Double(this.getSommaUnitaLocali(codici[i])));
+	}
+	
+	/**
+	 * Sums the values left to right, starting from the first code, so the additions happen in the
+	 * same sequence as an explicit a1+a2+...+an.
+	 */
+	private double sommaValori(String [] codici) throws Exception
+	{
+		double somma = this.getDoubleValue(codici[0]);
+		for (int i = 1; i < codici.length; i++)
+			somma += this.getDoubleValue(codici[i]);
+		return somma;
+	}
+	
+	/**
+	 * Returns base raised to esponente when base is above 0, and 0 otherwise.
+	 */
+	private double potenzaSePositiva(double base, double esponente)
+	{
+		if (base > 0)
+			return Math.pow(base, esponente);
+		return 0;
 	}
 	
 	/**
@@ -287,13 +206,14 @@
 			setValueInAlvirexModel("SpeseLavDip", r4);
 			addRegr(getModel("SpeseLavDip"));
 			/*cv prod. */
-			v.addElement(new Double(this.getCvProdCond()));
+			double cvProd = this.getCvProdCond();
+			v.addElement(new Double(cvProd));
 			setValueInAlvirexModel("CvProd", this.getCvProdCond());
 			addRegr(getModel("CvProd"));
-			// Element 0 is read back from v, so this step depends on CvProd being the first
-			// element appended.
-			if (((Double)v.elementAt(0)).doubleValue() > 1)
-				v.addElement(new Double(log10(((Double)v.elementAt(0)).doubleValue())));
+			// The logarithm uses the value held in cvProd, which is element 0; nothing is read
+			// back from v.
+			if (cvProd > 1)
+				v.addElement(new Double(log10(cvProd)));
 			else
 				v.addElement(new Double(0));
 			
@@ -301,10 +221,8 @@
 			
 			v.addElement(new Double(r4));
 			
-			if (r1 > 0)
-				v.addElement(new Double(Math.pow(r1, 0.4)));
-			else
-				v.addElement(new Double(0));
+			double pot04 = potenzaSePositiva(r1, 0.4);
+			v.addElement(new Double(pot04));
 			
 			// For example, F02901 = 10000 gives element 4 = 10^1.6 ≈ 39.81. With cnterr[1] +
 			// cnterr[4] = 0.5 and ul = 2, this becomes 39.81*0.5/2 ≈ 9.95. If F02901 is 0 or less,
@@ -312,47 +230,36 @@
 			if (ul == 0)
 				v.addElement(new Double(0));
 			else
-				v.addElement(new Double(((Double)v.elementAt(4)).doubleValue() * (cnterr[1] + cnterr[4])/ul));
-			
-			if (r1 > 0)
-				v.addElement(new Double(Math.pow(r1, 0.5)));
-			else
-				v.addElement(new Double(0));
-			
-			// Reads element 6, the 0.5 power appended just above; the following step scales the
-			// same element by cnterr1[0]/ul instead of using cnterr.
-			if (ul == 0)
-				v.addElement(new Double(0));
-			else
-				v.addElement(new Double(((Double)v.elementAt(6)).doubleValue() * (cnterr[1] + cnterr[4])/ul));			
-				
-			
-			if (ul == 0)
-				v.addElement(new Double(0));
-			else
-				v.addElement(new Double(((Double)v.elementAt(6)).doubleValue() * (cnterr1[0]/ul)));
-
-			if (r1 > 0)
-				v.addElement(new Double(Math.pow(r1, 0.6)));
-			else
-				v.addElement(new Double(0));
-			
-			// Reads element 9, the 0.6 power. Inserting any element earlier in v would silently
-			// point this read, and those at indices 4 and 6, at a different value.
-			if (ul == 0)
-				v.addElement(new Double(0));
-			else
-				v.addElement(new Double(((Double)v.elementAt(9)).doubleValue() * (cnterr[1] + cnterr[4])/ul));	
-			
-			if (r1 > 0)
-				v.addElement(new Double(Math.pow(r1, 0.8)));
-			else
-				v.addElement(new Double(0));
-			
-			if (r1 > 0)
-				v.addElement(new Double(Math.pow(r1, 0.9)));
-			else
-				v.addElement(new Double(0));
+				v.addElement(new Double(pot04 * (cnterr[1] + cnterr[4])/ul));
+			
+			double pot05 = potenzaSePositiva(r1, 0.5);
+			v.addElement(new Double(pot05));
+			
+			// Scales the 0.5 power held in pot05 (element 6); the following step scales the same
+			// value by cnterr1[0]/ul instead of using cnterr.
+			if (ul == 0)
+				v.addElement(new Double(0));
+			else
+				v.addElement(new Double(pot05 * (cnterr[1] + cnterr[4])/ul));
+			
+			if (ul == 0)
+				v.addElement(new Double(0));
+			else
+				v.addElement(new Double(pot05 * (cnterr1[0]/ul)));
+
+			double pot06 = potenzaSePositiva(r1, 0.6);
+			v.addElement(new Double(pot06));
+			
+			// Scales the 0.6 power held in pot06 (element 9). The scaled elements use the local
+			// values, not reads from v, so they do not depend on earlier positions.
+			if (ul == 0)
+				v.addElement(new Double(0));
+			else
+				v.addElement(new Double(pot06 * (cnterr[1] + cnterr[4])/ul));
+			
+			v.addElement(new Double(potenzaSePositiva(r1, 0.8)));
+			
+			v.addElement(new Double(potenzaSePositiva(r1, 0.9)));
 			
 			// The closing three elements are getSociFam, getSociNew and getColNew, all called with
 			// 8.
